Rotating the affiliate screen requests the vouchers from the server again, even though the list is already loaded. Recreating the screen should reuse vouchers that are already there and only load when there are none, so users don't trigger needless requests or have the list redrawn under them.

onCreate ends with an unconditional call to mViewModel.fetchData(mPreferencesResources, mApi). Android runs onCreate again whenever it recreates the activity, for example on rotation, so every recreation asks for the vouchers again. The view model probably comes from a ViewModelProvider, so it survives the recreation along with the list in vouchersObservable. That list is LiveData, so it is delivered to the newly attached observer anyway. The second request therefore brings nothing the screen lacks, and its answer probably makes the rows be drawn a second time.

I make the call depend on what vouchersObservable currently holds. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so the screen would never load. Asking the view model's own data covers both situations. I use isNullOrEmpty rather than a plain null check because the LiveData might start out with an empty list, and a null check would then suppress even the first load.

With three vouchers loaded, a rotation calls fetchData a second time today; with the condition it makes no call, and the three retained vouchers are delivered. On a first start the value is null or empty, so fetchData runs exactly as it does now. If the device rotates before an answer arrives, or after an empty answer, the request is still repeated as today, which is harmless and gives an empty screen another chance. One visible consequence is that rotating no longer refreshes a non-empty list; leaving the screen and opening it again should still do so, because that gives it a new view model.

The call has to stay after the injection in onCreate, since it still reads the injected fields. The file's header comment says that loading always follows, so it needs the exception. It remains to be checked that fetchData does no other per-activity setup. A test should pin down one fetchData call across a recreation with a non-empty list, and a second call when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the affiliate screen. Once injected, the activity subscribes to its view model, highlights
- * a shared phrase in three explanation bullets, and then asks the view model to load vouchers.
+ * a shared phrase in three explanation bullets, and then asks the view model to load vouchers,
+ * unless the view model was kept across a recreation of the activity and already holds some.
  * Loaded voucher lists come back through vouchersObservable and are drawn into vouchersContainer,
  * and each row's button hands its voucher back to the view model. Commands from the view model go
  * through the base activity's observer.
@@ -49,7 +50,18 @@
         setupUI()
         // Runs last, so the observers above are already attached and the injected fields are set;
         // reading a lateinit field before injection would throw.
-        mViewModel.fetchData(mPreferencesResources, mApi)
+        loadVouchersIfNeeded()
+    }
+
+    /**
+     * The view model outlives a recreation of this activity, e.g. on rotation, and its LiveData
+     * hands the vouchers it holds to the newly attached observer. So they are only requested when
+     * there are none: on first start, before any answer has arrived, or after an empty list.
+     */
+    private fun loadVouchersIfNeeded(){
+        if(mViewModel.vouchersObservable.value.isNullOrEmpty()){
+            mViewModel.fetchData(mPreferencesResources, mApi)
+        }
     }
 
     private fun setupUI(){
